Every onboarding record must carry all five fields today, or decoding fails outright. A stored record that lacks only `revision` or `showOnFirstLogin` is rejected as a whole. The caller then loses the athlete's status, answers and name, even though these two fields have obvious fallbacks.

Decoding should accept records without those two fields:
- a missing `revision` reads as 0;
- a missing `showOnFirstLogin` reads as true.

`status`, `answers` and `name` stay mandatory and still fail with the same missing-field error. Encoding must keep writing all five fields, so saved output looks exactly as it does now.

Right now the mask constructor masks `seen1` with 0x1F and compares the result to 31. Any gap in the five element bits goes to `SerializerHelper.throwMissingFieldException` with golden mask 0x1F. The descriptor matches this: it registers all five elements with `false` as the optional flag. So `revision` and `showOnFirstLogin` are just as mandatory as `name`. Yet `revision` is a plain int whose natural empty state is 0. `showOnFirstLogin` is a presentation switch, and for an athlete with no recorded preference the sensible value is to show the onboarding. Failing the whole decode over either of them is out of proportion. The decode path in the account code runs straight through `CatalogJson.decodeFromString(AthleteOnboarding.serializer(), raw)`, so a thrown missing-field error there probably costs the caller the entire saved onboarding state.

I want the requirement split. Bits 1, 2 and 16 (status, answers, name) form the required set, 0x13 or 19. The constructor will check `(seen1 & 0x13) == 0x13` and pass 0x13 as the golden mask. The helper then reports only required fields that are actually absent. When bit 4 is clear, `revision` becomes 0. When bit 8 is clear, `showOnFirstLogin` becomes true. Both fields are final, so each gets an if/else that assigns it exactly once on every path.

The descriptor has to say the same thing. I will flip the second argument of `addElement` to `true` for "revision" and "showOnFirstLogin". A format that consults element optionality then knows it may leave these two out. The three required elements keep `false`. This is the same convention the comment there already describes for `OnboardingAnswers`, whose elements are all optional. Element order and indices do not move, so `childSerializers`, the deserialize switch and the serialize calls still line up.

I could have filled the defaults inside `deserialize` instead, by starting the placeholders at 0 and true. That would not be enough, because the constructor would still throw on the short mask. Relaxing only the constructor would leave the descriptor claiming the elements are mandatory. Doing both is the consistent choice.

The `revision` default of 0 happens to equal the placeholder that `deserialize` already passes. I still assign it explicitly in the constructor so the default lives in one place, next to the mask check. `showOnFirstLogin` does need that branch, since its placeholder is false.

Serialization stays as it is. `serialize` still writes all five elements in index order with no skipping. Encoded output is byte-for-byte what it is today, and anything that reads saved onboarding records is unaffected. I am not adding default-skipping on encode, because that would change the stored shape, and the task is only about tolerant reading. Several comments become false and need mending:
- the class header, which says all five bits are required;
- the Russian constructor comment, which says all five are obligatory;
- the constructor's bit comment;
- the descriptor comment, which says every element gets false;
- the placeholder note in `deserialize`, which ties rejection to "any mask short of 31";
- the serialize doc, which justifies no skipping with "none is optional".

Two inputs show the difference. First, a record without `showOnFirstLogin` gives `seen1 = 1|2|4|16 = 23`:
- today, 23 != 31 and the helper throws;
- with the new lines, 23 & 19 = 19, so the object is built with the decoded revision and `showOnFirstLogin = true`.

Second, a record without `name` gives 15:
- 15 & 19 = 3, which is not 19, so it still throws, now against golden mask 0x13.

A record carrying all five fields yields 31 and behaves exactly as before, including the false placeholder being overwritten by the real value.

Tests should pin these cases down:
- decoding JSON that omits `revision` yields 0;
- decoding JSON that omits `showOnFirstLogin` yields true;
- omitting both yields both defaults;
- omitting any of `status`, `answers` or `name` still raises the missing-field error;
- a full record round-trips through `serialize` and `deserialize` with identical text and an equal object.

`equals`, `hashCode` and `toString` read the stored fields, so defaulted objects compare equal to explicitly encoded ones with the same values.

@@ -3,8 +3,9 @@
  * boolean flag, plus equals, hashCode and toString that compare, mix or print those fields. The
  * nested $serializer gives the fields element indices 0 to 4 in one shared descriptor. deserialize
  * accepts elements in any order, sets one bit per element read, and passes that mask to the
- * constructor, which rejects the object unless all five bits are set. serialize writes the same
- * five elements in index order and hands the answers element to the OnboardingAnswers serializer.
+ * constructor, which rejects the object unless the status, answers and name bits are set; a missing
+ * revision becomes 0 and a missing showOnFirstLogin becomes true. serialize writes all five
+ * elements in index order and hands the answers element to the OnboardingAnswers serializer.
  */
 package com.elrano.iron.ui.profile;
 
@@ -52,20 +53,31 @@
     public final boolean showOnFirstLogin;
     public final String name;
 
-    // Конструктор десериализации: seen1 — маска прочитанных полей, все пять обязательны.
+    // Конструктор десериализации: seen1 — маска прочитанных полей; status, answers и name
+    // обязательны, revision и showOnFirstLogin необязательны.
     public AthleteOnboarding(int seen1, String status, OnboardingAnswers answers, int revision, boolean showOnFirstLogin, String name) {
-        // 0x1F is 31, the five low bits, one per element in descriptor order: status 1, answers 2,
-        // revision 4, showOnFirstLogin 8, name 16. Bits above these are masked off. Example: input
-        // without showOnFirstLogin gives seen1 = 1|2|4|16 = 23, and since 23 != 31 the helper
-        // reports the missing field against the descriptor.
-        if (31 != (seen1 & 0x1F)) {
-            SerializerHelper.throwMissingFieldException(seen1, 0x1F, $serializer.INSTANCE.getDescriptor());
+        // One bit per element in descriptor order: status 1, answers 2, revision 4,
+        // showOnFirstLogin 8, name 16. Only the required bits 0x13 (status, answers, name) are
+        // checked. Example: input without showOnFirstLogin gives seen1 = 1|2|4|16 = 23, and
+        // 23 & 0x13 == 0x13, so it is accepted; input without name gives 15, and 15 & 0x13 = 3,
+        // so the helper reports the missing field against the descriptor.
+        if (0x13 != (seen1 & 0x13)) {
+            SerializerHelper.throwMissingFieldException(seen1, 0x13, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.status = status;
         this.answers = answers;
-        this.revision = revision;
-        this.showOnFirstLogin = showOnFirstLogin;
+        // Missing optional elements take their defaults: revision 0, showOnFirstLogin true.
+        if ((seen1 & 4) == 0) {
+            this.revision = 0;
+        } else {
+            this.revision = revision;
+        }
+        if ((seen1 & 8) == 0) {
+            this.showOnFirstLogin = true;
+        } else {
+            this.showOnFirstLogin = showOnFirstLogin;
+        }
         this.name = name;
     }
 
@@ -152,13 +164,14 @@
             INSTANCE = serializer;
             $stable = 8;
             // The serial name is the fully qualified class name and the element count is 5. The
-            // order of addElement calls sets the indices. Every element here gets false, whereas
-            // OnboardingAnswers passes true for its all-optional elements.
+            // order of addElement calls sets the indices. status, answers and name get false;
+            // revision and showOnFirstLogin get true, like the all-optional elements of
+            // OnboardingAnswers, since the constructor supplies defaults for them.
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.elrano.iron.ui.profile.AthleteOnboarding", serializer, 5);
             generatedDescriptor.addElement("status", false);
             generatedDescriptor.addElement("answers", false);
-            generatedDescriptor.addElement("revision", false);
-            generatedDescriptor.addElement("showOnFirstLogin", false);
+            generatedDescriptor.addElement("revision", true);
+            generatedDescriptor.addElement("showOnFirstLogin", true);
             generatedDescriptor.addElement("name", false);
             descriptor = generatedDescriptor;
         }
@@ -196,7 +209,8 @@
             CompositeDecoder compositeDecoder = new CompositeDecoder(decoder, $serializer.descriptor);
 
             // These start as placeholders (null, 0, false). A placeholder never reaches a built
-            // object, because the constructor throws for any mask short of 31.
+            // object: the constructor throws when a required bit is missing and substitutes its
+            // own defaults when the revision or showOnFirstLogin bit is missing.
             String status = null;
             OnboardingAnswers answers = null;
             String name = null;
@@ -256,9 +270,9 @@
         }
 
         /**
-         * Writes all five elements in index order with no skipping, since none is optional.
-         * revision goes through compositeEncoder.f, which takes the index first and the descriptor
-         * last.
+         * Writes all five elements in index order with no skipping, the two optional ones
+         * included, so encoded output keeps the same shape. revision goes through
+         * compositeEncoder.f, which takes the index first and the descriptor last.
          */
         public final void serialize(Encoder encoder, AthleteOnboarding athleteOnboarding) {
             Intrinsics.e(encoder, "encoder");
